FragmentFactory ignores the requested class once a key is cached. If a key was first filled with one fragment class, a later request for that key with a different class silently gets the old fragment back. The caller's cast then fails, or the wrong screen is shown. Removing entries is also key-only, even though a class can end up stored under both its full name and a short key.

The cache should honour the class a caller asks for, both when creating and when looking up. It should also be possible to drop every cached fragment of a class, whatever key it was stored under.

Today the three-argument createFragment looks the key up in mFragments and, on a hit, returns whatever is stored. The existing comment says so: a cache hit skips construction even if clazz differs from the class that first built it. The clazz argument only matters on a miss, where it feeds getDeclaredConstructor and newInstance. So the class a caller names is a hint the factory may or may not follow. That depends entirely on what happened earlier in the process under the same string.

Take two calls. The first is createFragment("tab", AFragment.class). The second is createFragment("tab", BFragment.class). Under the present lines the second call returns the AFragment instance built by the first. A caller that casts the result to BFragment gets a ClassCastException. A caller that just shows the result displays the wrong screen. Nothing in the factory reports the mismatch. Because the map is static and lives for the whole process, the stale entry can come from a completely unrelated part of the app that happened to pick the same key.

The removal side has a related gap. The overloads without a key store a fragment under clazz.getName(), while the keyed overloads use whatever string the caller chose. The same class can therefore sit in the map under several keys. cleanFragment only knows keys, so a caller that wants to forget a class has to know every key it was ever cached under. Lookup is also untyped: getFragment(String) hands back whatever is stored, with the same risk of a wrong type.

The fix I want makes the cache class-aware in three places. Creation checks the class on a hit. A class-based removal drops all entries of a class. A typed lookup returns an entry only if it matches. These all serve the same idea: the class a caller names is respected.

For the check I use clazz.isInstance(fragment) rather than comparing getClass() for equality. If a subclass instance is cached and the caller asks for the base class, the stored fragment is usable as what was asked for, so reusing it keeps the cache's benefit. If the cached fragment is the base class and the caller asks for a subclass, isInstance is false and a new fragment is built. On a mismatch I clear the local reference and fall into the normal miss path. When construction succeeds, the put replaces the old entry under that key. If construction fails, the method returns null just like a failed miss today. The earlier entry is left in place, because the caller did not ask to remove anything. The bundle handling after the lookup stays exactly as it is, so a non-null bundle is still applied to the returned fragment.

To keep the main method readable, I move the reflection into a private helper, instantiate. It does what the inline block did: getDeclaredConstructor, setAccessible, newInstance, the cast to Fragment, and printStackTrace in each of the four catch clauses, returning null on failure. The comment about reflection failures moves with it. I considered inlining the class check into the existing if(fragment==null) block instead. That would mean either duplicating the construction code for the mismatch branch or nesting conditions awkwardly. Resetting fragment to null first keeps a single construction path.

For removal I add cleanFragment(Class). It walks mFragments.entrySet() with an Iterator and removes every entry whose value is an instance of clazz. Iterating and calling iterator.remove() avoids a ConcurrentModificationException, which a plain for-each with mFragments.remove would risk. This needs an import of java.util.Iterator. Overload resolution stays safe. A string literal still picks cleanFragment(String), several strings still pick the varargs form, and the no-argument call still picks cleanFragment(), which clears everything. Using isInstance here means cleaning a base class also drops cached subclasses, which matches how creation treats them.

For lookup I add getFragment(String, Class). It reuses getFragment(String) and returns the result only when clazz.isInstance accepts it, otherwise null. The one-argument getFragment is unchanged, so existing callers keep getting whatever is stored. The header comment has to change too. It currently promises that later requests return that same instance and that entries stay until a cleanFragment overload removes them. After the change it must say the instance is reused only while it is an instance of the requested class, and that removal can go by key or by class. The comment above the lookup in createFragment also has to stop saying that a hit is returned even when clazz differs.

For existing behaviour I walk through the known usage. Clearing, then createFragment(KnowledgeFragment.class, of("zhengzhi")), builds a KnowledgeFragment under KnowledgeFragment.class.getName(). A later createFragment(KnowledgeFragment.class) finds it, isInstance is true, and the same instance comes back. With of("falv") the same instance comes back too and its arguments are replaced, exactly as now. The keyed "falv" entry, its removal with cleanFragment("falv"), and the fresh instance on the next create are all untouched by the class check. createFragment(LazyFragment.class) still returns null and caches nothing. The failure path in instantiate is the same set of catches returning null, and nothing is put when the result is null. One thing does not change: a class that is not a Fragment at all still throws ClassCastException from the cast on a miss, as before.

A test should pin down four things. First, createFragment("tab", A) followed by createFragment("tab", B) returns a B that is not the A instance, and getFragment("tab") then returns that B. Second, a subclass cached under a key is reused when the base class is requested. Third, cleanFragment(SomeFragment.class) removes both the full-name entry and a short-key entry of that class while leaving other classes alone. Fourth, getFragment(key, WrongClass) returns null while getFragment(key) still returns the stored fragment.

The map is still a plain static HashMap without synchronisation. That is unchanged and outside this task. Callers are probably all on the main thread, as fragment creation normally is.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Fragment per string key in a static map shared by the whole process. On the first
  * request for a key it builds the fragment by reflection from the class's no-argument constructor,
- * and later requests return that same instance. The shorter overloads all lead into the
- * three-argument createFragment; when no key is given, the class's full name is used. Entries stay
- * until a cleanFragment overload removes them.
+ * and later requests return that same instance as long as it is an instance of the requested
+ * class; a fragment of another class under that key is rebuilt from the requested class and
+ * replaces the entry. The shorter overloads all lead into the three-argument createFragment; when
+ * no key is given, the class's full name is used. Entries stay until a cleanFragment overload
+ * removes them, either by key or by class, whatever key they were stored under.
  */
 package com.gy.mbaselibrary.fragment;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,27 +28,15 @@
     private static Map<String,Fragment> mFragments=new HashMap<>();
 
     public static Fragment createFragment(String simpleName, Class clazz, Bundle bundle){
-        // A cache hit skips construction and returns the stored instance, even if clazz differs
-        // from the class that first built it.
+        // A cache hit returns the stored instance only when it is an instance of clazz; a fragment
+        // of another class under the same key is treated as a miss and rebuilt from clazz. If that
+        // rebuild fails, null is returned and the earlier entry stays.
         Fragment fragment=mFragments.get(simpleName);
+        if(fragment!=null && !clazz.isInstance(fragment)){
+            fragment=null;
+        }
         if(fragment==null){
-            Constructor constructor= null;
-            try {
-                constructor = clazz.getDeclaredConstructor();
-                // Any reflection failure is printed and leaves fragment null, so the method
-                // returns null and caches nothing.
-                constructor.setAccessible(true); //允许访问私有的构造方法
-                fragment = (Fragment) constructor.newInstance();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
+            fragment=instantiate(clazz);
             if(fragment!=null){
                 mFragments.put(simpleName,fragment);
             }
@@ -54,6 +45,28 @@
         // bundle keeps the earlier arguments.
         if(bundle!=null && fragment!=null)
             fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 通过无参构造方法反射创建fragment
+     */
+    private static Fragment instantiate(Class clazz){
+        // Any reflection failure is printed and returns null, so the caller caches nothing.
+        Fragment fragment=null;
+        try {
+            Constructor constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true); //允许访问私有的构造方法
+            fragment = (Fragment) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
         return fragment;
     }
 
@@ -86,6 +99,20 @@
     }
 
 
+    /**
+     * 按类型清除缓存, 无论用哪个key存的
+     */
+    public static void cleanFragment(Class clazz){
+        // Removes every entry whose fragment is an instance of clazz, whatever key it was stored
+        // under, so full-name and short-key entries of the same class go together.
+        Iterator<Map.Entry<String,Fragment>> iterator=mFragments.entrySet().iterator();
+        while (iterator.hasNext()){
+            if(clazz.isInstance(iterator.next().getValue())){
+                iterator.remove();
+            }
+        }
+    }
+
     public static void cleanFragment(){
         mFragments.clear();
     }
@@ -98,4 +125,14 @@
         }
         return null;
     }
+
+    public static Fragment getFragment(String s,Class clazz){
+        // Returns the entry only if it is an instance of clazz, so a shared key never hands back
+        // a fragment of an unexpected type.
+        Fragment fragment=getFragment(s);
+        if(fragment!=null && clazz.isInstance(fragment)){
+            return fragment;
+        }
+        return null;
+    }
 }
